Fine-tuning a clip's bounds in the audio editor is tedious. The plus and minus buttons beside the start and end times move a bound by 10 ms per tap, and pressing one for longer does no more than a tap, so shifting a bound by one second takes a hundred taps. Holding one of these buttons should keep moving its bound, slowly at first and then faster, until the finger lifts, the bound reaches its limit or the user leaves the screen. A single tap must still move the bound by exactly 10 ms, within the same limits as today.

The four plus and minus buttons are wired only through setOnClickListener, and each has its own branch in onClick. Every branch does the same work: take the current bound from waveView, add or subtract 10, clamp the result, hand it to setStartTime or setEndTime, and pass the value read back from the view to updateStartTime or updateEndTime. Nothing reacts to the length of the press. A long press with no long-click listener still ends in an ordinary click on release, so it moves the bound by the same 10 ms as a quick tap.

That makes the buttons precise but almost useless for any real distance. Moving a start from 30000 to 31000 takes a hundred taps. The other ways to edit the range are the wave view, the time fields and the labels, so the buttons are the natural place for small and medium corrections, and holding them down is the gesture people will try first.

The four branches differ only in which bound moves, in which direction, and where it has to stop. Start minus stops at 0, start plus at the end, end minus at the start, and end plus at getMaxTime. If repetition is bolted onto four copies of that arithmetic, there are soon eight. So I fold them into one method, nudgeBound, which takes the button and a step size, and let both the tap and the hold go through it. The tap passes NUDGE_STEP, which is 10, so its targets are the same as now.

The file already has a hold mechanism: previousButton and nextButton use HoldTouchListener. I considered giving the plus and minus buttons the same listener, but those two buttons have it in place of a click listener, as the comment there says. Here a tap and a hold must both work and must not both fire for one press. I would also need to rely on how often HoldTouchListener reports and what it does with a short touch, which I would have to check first. The platform's long click already separates the two gestures, so I build on that.

BoundRepeater is a small inner class that is both the View.OnLongClickListener and the Runnable that repeats. On a long click it makes the first step at once and then posts itself on the button every NUDGE_REPEAT_DELAY, 60 ms. Its onLongClick returns true, which matters: View then treats the press as handled and does not call onClick on release, so no stray extra 10 ms step lands after the user has found the right spot.

A constant 10 ms step every 60 ms would still be slow, covering about a sixth of a second of audio per second of holding. A constant large step would lose the precision that is the point of these buttons. So the step grows with the number of steps already made: 10 ms for the first fifteen, 100 ms for the next fifteen, and 1000 ms after that, where NUDGE_MAX_STEP caps it. Counting steps rather than reading a clock keeps the sequence predictable and makes getHoldStep a pure function of one integer.

With concrete values, take a start of 30000 and an end of 90000, and assume the wave view keeps the values it is given. Today, holding start plus for three seconds leaves the start at 30010. With the new code the first fifteen steps bring it to 30150, the next fifteen to 31650, and each one after that adds a full second: 32650, 33650 and so on. Thirty steps take a little under two seconds after the long press is recognised. A quick tap gives 30010 in both cases.

The second case is a hold that runs into a limit. With start 30000 and end 31000, holding start plus reaches 30150 after fifteen steps and 30950 after eight more. The next step asks for 31050, is clamped to 31000, and nudgeBound returns false because the target equals the limit, so the repeater stops there. A single tap on start minus with the start at 5 still gives 0, because the clamp is the same Math.max as before, only with the limit picked by button.

I decide whether to go on by comparing the requested target with the limit, not by checking whether the bound actually moved. The existing comment says setStartTime and setEndTime may adjust the value, so at some zoom levels a 10 ms request could be rounded back to where it was. Treating that as the end of the road would kill the hold for no reason the user could see. As written, the repeater keeps trying, and the larger steps soon get past any such rounding. For the same reason each step reads the bound fresh from the view rather than keeping its own running total.

To notice the release, the repeater checks isPressed on the button before each repeated step. View clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so I need no touch listener of my own. I check isEnabled as well, so a disabled button never goes on editing. A long click triggered by an accessibility service may come without any pressed state. In that case the immediate first step still happens and the next run stops, which amounts to one normal step.

A posted runnable also needs a clear end outside the gesture. onPause stops it, so the range cannot keep moving once the screen loses the foreground. onActivityDestroy stops it before clipPlayer is released, since a late step would push a position into a released player. setControlsEnabled stops it when the controls are switched off. The stop method does nothing when no button is held, so the call during initView is harmless.

Two buttons can be held at once with two fingers. There is only one repeater, and a new long click first stops the previous one, so the latest button wins and the other one falls silent. I think that is better than letting both bounds run towards each other at growing speed, and it keeps the state down to one button and one counter.

Each repeated step goes through updateStartTime or updateEndTime, just as a tap does, so the time text, the player and the length label stay in step during the hold rather than catching up afterwards. That does mean the clip player gets a new position roughly sixteen times a second. Dragging in the wave view probably puts a similar load on it, but holding a button while a clip plays is still worth trying on a device.

A test should pin down the step sizes at the boundaries, that is 10 for counts 0 and 14, 100 for 15 and 29, and 1000 from 30 on. It should check that a tap on each of the four buttons gives the same result as before, including at the limits, and that a held button moves its bound more than once but adds nothing on release. It should also confirm that a hold ends exactly on its limit, and that pausing the activity in the middle of one leaves the bound where it was.

@@ -4,9 +4,10 @@
  * and runs a LoadWaveTask on a cached thread pool to fill the SoundWaveView, with every editing
  * control disabled from the start. The wave view, the two TimeEditText fields, the plus/minus
  * buttons and the start/end labels all edit the same range; each path pushes the new bound into
- * both the wave view and the ClipPlayer and refreshes the length text. Clip playback and the
- * app-wide PlayerManager pause each other, and saving runs through showSaveWarning and then
- * showSaveDialog.
+ * both the wave view and the ClipPlayer and refreshes the length text. A plus/minus button moves
+ * its bound by one small step per tap and keeps moving it, in growing steps, while it is held.
+ * Clip playback and the app-wide PlayerManager pause each other, and saving runs through
+ * showSaveWarning and then showSaveDialog.
  */
 package com.prisario.music.activity.music;
 
@@ -61,6 +62,24 @@
         TimeInputListener {
 
     /**
+     * Distance in ms that one tap on a plus or minus button moves its bound; a hold starts with
+     * the same distance.
+     */
+    private static final int NUDGE_STEP = 10;
+    /**
+     * Largest distance in ms that a single step of a held button may reach.
+     */
+    private static final int NUDGE_MAX_STEP = 1000;
+    /**
+     * Number of steps a held button makes before its step size grows tenfold.
+     */
+    private static final int NUDGE_STEPS_PER_LEVEL = 15;
+    /**
+     * Time in ms between two steps of a held button.
+     */
+    private static final int NUDGE_REPEAT_DELAY = 60;
+
+    /**
      * Created only when the Intent carries a MediaItem and stays null otherwise;
      * onActivityDestroy, onPause, onStop and onMusicStateChanged test for null before using it.
      */
@@ -80,6 +99,10 @@
      */
     Executor executor;
     private ImageView previousButton, nextButton;
+    /**
+     * Shared by the four plus and minus buttons, so at most one of them repeats at a time.
+     */
+    private final BoundRepeater boundRepeater = new BoundRepeater();
 
     /*
      * 片段过短时先提示，否则直接弹出保存对话框
@@ -234,6 +257,12 @@
         zoomOutButton.setOnClickListener(this);
         startLabel.setOnClickListener(this);
         endLabel.setOnClickListener(this);
+        // The plus and minus buttons keep their click listener for single taps; a long click hands
+        // the button to boundRepeater.
+        startPlusButton.setOnLongClickListener(boundRepeater);
+        startMinusButton.setOnLongClickListener(boundRepeater);
+        endPlusButton.setOnLongClickListener(boundRepeater);
+        endMinusButton.setOnLongClickListener(boundRepeater);
         // Previous and next use HoldTouchListener instead of a click listener; it reports to
         // onHoldTouch with this activity as the target.
         previousButton.setOnTouchListener(new HoldTouchListener(this));
@@ -290,6 +319,8 @@
     protected void onActivityDestroy() {
         // The player is released here because onPause and onStop only pause it.
         BaseActivityUtil.release(this);
+        // No pending step may reach the player once it is released.
+        boundRepeater.stop();
         if (clipPlayer != null) {
             clipPlayer.release();
         }
@@ -321,21 +352,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Plus and minus step a bound by 10 ms and clamp it: start stays within 0..end, end within
-        // start..maxTime; e.g. start 5 minus gives 0, not -5. The value is read back from the wave
-        // view because setStartTime/setEndTime may adjust it.
-        if (id == R.id.audio_editor_start_minus) {
-            int minimum = Math.max(0, waveView.getStartTime() - 10);
-            waveView.setStartTime(minimum, false);
-            updateStartTime(waveView.getStartTime());
-        } else if (id == R.id.audio_editor_end_minus) {
-            int minimum = Math.max(waveView.getStartTime(), waveView.getEndTime() - 10);
-            waveView.setEndTime(minimum);
-            updateEndTime(waveView.getEndTime());
-        } else if (id == R.id.audio_editor_end_plus) {
-            int maximum = Math.min(waveView.getMaxTime(), waveView.getEndTime() + 10);
-            waveView.setEndTime(maximum);
-            updateEndTime(waveView.getEndTime());
+        // A tap on plus or minus moves its bound by a single NUDGE_STEP; a held button is served
+        // by boundRepeater and does not arrive here on release.
+        if (view == startMinusButton || view == startPlusButton
+                || view == endMinusButton || view == endPlusButton) {
+            nudgeBound(view, NUDGE_STEP);
         } else if (id == R.id.audio_editor_zoom_in) {
             waveView.zoomIn();
             updateZoomButtons();
@@ -344,10 +365,6 @@
             updateZoomButtons();
         } else if (id == R.id.audio_editor_play) {
             clipPlayer.togglePlay();
-        } else if (id == R.id.audio_editor_start_plus) {
-            int maximum = Math.min(waveView.getEndTime(), waveView.getStartTime() + 10);
-            waveView.setStartTime(maximum, false);
-            updateStartTime(waveView.getStartTime());
         } else if (id == R.id.audio_editor_end) {
             if (clipPlayer.isPlaying()) {
                 int current = clipPlayer.getCurrentPosition();
@@ -386,6 +403,51 @@
         }
     }
 
+    /**
+     * Moves the bound that belongs to the given plus or minus button by step ms and clamps it:
+     * start stays within 0..end, end within start..maxTime; e.g. start 5 minus 10 gives 0, not -5.
+     *
+     * @return false once the requested time is the limit in that direction, so that a held button
+     * has nothing left to do
+     */
+    private boolean nudgeBound(View button, int step) {
+        boolean plus = button == startPlusButton || button == endPlusButton;
+        boolean moveStart = button == startPlusButton || button == startMinusButton;
+        int current;
+        int limit;
+        if (moveStart) {
+            current = waveView.getStartTime();
+            limit = plus ? waveView.getEndTime() : 0;
+        } else {
+            current = waveView.getEndTime();
+            limit = plus ? waveView.getMaxTime() : waveView.getStartTime();
+        }
+        int target = plus ? Math.min(limit, current + step) : Math.max(limit, current - step);
+        // The value is read back from the wave view because setStartTime/setEndTime may adjust it.
+        if (moveStart) {
+            waveView.setStartTime(target, false);
+            updateStartTime(waveView.getStartTime());
+        } else {
+            waveView.setEndTime(target);
+            updateEndTime(waveView.getEndTime());
+        }
+        return target != limit;
+    }
+
+    /**
+     * Step size in ms for a held button that has already made stepCount steps: it starts at
+     * NUDGE_STEP and grows tenfold every NUDGE_STEPS_PER_LEVEL steps, up to NUDGE_MAX_STEP.
+     */
+    private static int getHoldStep(int stepCount) {
+        int step = NUDGE_STEP;
+        int level = stepCount / NUDGE_STEPS_PER_LEVEL;
+        while (level > 0 && step < NUDGE_MAX_STEP) {
+            step *= 10;
+            level--;
+        }
+        return step;
+    }
+
     /*
      * 更新缩放按钮
      */
@@ -526,6 +588,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A button still held at this point must not go on moving its bound.
+        boundRepeater.stop();
         if (clipPlayer != null && clipPlayer.isPlaying()) {
             clipPlayer.pause();
         }
@@ -547,6 +611,9 @@
      * updateZoomButtons.
      */
     final void setControlsEnabled(boolean enabled) {
+        if (!enabled) {
+            boundRepeater.stop();
+        }
         previousButton.setEnabled(enabled);
         nextButton.setEnabled(enabled);
         startLabel.setEnabled(enabled);
@@ -561,4 +628,65 @@
         endTimeEdit.setEnabled(enabled);
     }
 
+    /**
+     * Keeps moving a bound while its plus or minus button is held. The long click makes the first
+     * step; further steps are posted on the button until it is released, its bound reaches the
+     * limit or stop is called.
+     */
+    private final class BoundRepeater implements View.OnLongClickListener, Runnable {
+
+        /**
+         * The held button, null while nothing repeats.
+         */
+        private View button;
+        /**
+         * Steps made during the current hold; decides the size of the next one.
+         */
+        private int stepCount;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With two buttons held at once, the latest one takes over.
+            stop();
+            button = view;
+            stepCount = 0;
+            makeStep();
+            // Consuming the long click keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button == null) {
+                return;
+            }
+            // The pressed state ends when the finger lifts, slides off or the touch is cancelled.
+            if (button.isPressed() && button.isEnabled()) {
+                makeStep();
+            } else {
+                stop();
+            }
+        }
+
+        private void makeStep() {
+            boolean canContinue = nudgeBound(button, getHoldStep(stepCount));
+            stepCount++;
+            if (canContinue) {
+                button.postDelayed(this, NUDGE_REPEAT_DELAY);
+            } else {
+                stop();
+            }
+        }
+
+        /**
+         * Ends the current hold, if any, and drops its pending step.
+         */
+        void stop() {
+            if (button != null) {
+                button.removeCallbacks(this);
+                button = null;
+            }
+        }
+    }
+
 }
